A timed behaviour's run length is fixed when it starts, and subclasses cannot push the private deadline back. A behaviour that should keep going while its target persists must override the whole deadline check. Subclasses should be able to lengthen the current run without replacing that check.

Right now the deadline `cooldownEnd` is private and written only by `tryStart`, as `gameTime` plus a span between `minCooldown` and `maxCooldown`. `tickOrStop` stops the behaviour once `isOnCooldown` reports that `gameTime` is strictly past that deadline. The continue check runs only while the deadline holds. So however long a subclass's continue check stays true, the run ends at the span fixed at start. The one way around this is to override `isOnCooldown` itself, as at least one goal in the program does. That throws away the deadline logic rather than adjusting it.

I want a small protected hook, `extendCooldown(int extra)`, that adds `extra` to the deadline of the run in progress. I considered re-rolling a fresh random span from the current game time instead. But that needs the level's random source and the current time at each call, and it can shorten a run as easily as lengthen it. A plain additive extension is predictable, composes across repeated calls, and leaves `isOnCooldown` and `tickOrStop` untouched. Subclasses that override `isOnCooldown` keep working as before.

There are two edge cases. If the behaviour is STOPPED, the call does nothing: the next successful `tryStart` overwrites the deadline anyway, so a stale extension would be meaningless. A non-positive `extra` is also ignored, so the hook can only move the deadline later, as its name promises. The javadoc on `cooldownEnd` names only `tryStart` as setting it, and that becomes incomplete, so I amend it. Nothing else changes for existing callers, since the hook is new and nothing calls it by default.

Take a behaviour built with a fixed span of 60 and started at game time 100, giving a deadline of 160. Today, `tickOrStop` at 170 stops it because 170 > 160. If the subclass calls `extendCooldown(20)` at 150, the deadline becomes 180. A call at 170 then ticks, and the run stops at 181 at the latest. A test should pin exactly that. It should also check that `extendCooldown(-5)` and a call made after `doStop` leave the deadline unchanged.

@@ -19,7 +19,7 @@
 	protected final Map<MemoryModuleType<?>, MemoryStatus> conditions;
 	/**
 	 * Game time after which tickOrStop stops the behaviour; tryStart sets it on each successful
-	 * start.
+	 * start, and extendCooldown may push it later while the behaviour is running.
 	 */
 	private long cooldownEnd;
 	private final int minCooldown;
@@ -181,6 +181,18 @@
 		// Returns true only once gameTime is strictly past cooldownEnd: with cooldownEnd 160, time
 		// 160 gives false and the behaviour may still tick, while 161 gives true and it stops.
 		return gameTime > cooldownEnd;
+	}
+
+	/**
+	 * Pushes the deadline of the current run back by the given number of game-time units, so a
+	 * behaviour whose continue check still passes can keep ticking past its original span. Has no
+	 * effect while the behaviour is STOPPED, since the next tryStart sets a fresh deadline anyway,
+	 * or when extra is not positive, so the deadline never moves earlier.
+	 */
+	protected void extendCooldown(final int extra) {
+		if (status == Status.RUNNING && extra > 0) {
+			cooldownEnd += extra;
+		}
 	}
 
 	public final boolean tryStart(final ServerWorld level, final E entity, final long gameTime) {
